Characters that Java stores as surrogates are misreported in both directions of the byte-level map. A text holding an unpaired surrogate is silently encoded as though a question mark stood there, so damaged input cannot be told from real punctuation. When decoding meets a character beyond U+FFFF, the exception names only half of it, a code that is no character at all. Encoding should mark an unpaired surrogate with the standard replacement character U+FFFD, and the exception should name the whole character. Well-formed text must encode exactly as it does today.

The text overload of `encode` hands its argument straight to `getBytes(StandardCharsets.UTF_8)`. That call never fails: where the string holds a surrogate without its partner, which has no UTF-8 form, Java substitutes the charset's default replacement, and for UTF-8 that is the single byte 0x3F, a question mark. The header comment says that every string maps to these characters and that `decode` gives the bytes back. The bytes do come back, but they are the bytes of a different text, and nothing in them shows it.

Take the string made of `a` followed by a lone U+D83D. Under the present lines its bytes are 61 3F, and the result is `a?`, the same as for a text in which somebody really typed a question mark. With the surrogate first replaced by U+FFFD, the bytes are 61 EF BF BD. Those last three are printable Latin-1 values standing for themselves, so the result is `aï¿½`. Decoding that and reading it as UTF-8 gives `a` and the replacement character, which is the usual sign that something was lost.

The other direction has a related slip. `decode` walks the string one `char` at a time and formats the `char` it rejects. For `a` followed by U+1F600, the `char` at index 1 is the high surrogate, so the message reads "Character U+D83D at position 1 stands for no byte". U+D83D is not the character in the string, and someone searching their vocabulary for it finds nothing. Asking for the code point at that index gives "Character U+1F600 at position 1 stands for no byte". Both faults come from the same cause, a surrogate being taken for a character in its own right, so I want to settle them together.

For encoding I weigh rejecting the text instead, as `decode` does with characters it does not know. The two cases differ, though. A bad character in `decode` means the input was never byte-level text, while an unpaired surrogate is a flaw in ordinary user text, perhaps from a string cut at a fixed length. Both BPE tokenizers pass their segments to this method, and text that tokenizes today would begin to throw. Replacement keeps those calls working and still makes the damage recognisable.

A `CharsetEncoder` with its own replacement bytes could do the same job, but its convenient `encode` method declares a checked exception, and the result is a buffer whose contents must be copied out. A small private method that repairs the string before `getBytes` is easier to follow. It overwrites each unpaired surrogate in place, one `char` for one `char`, so indexes into the original remain valid for the copy. The copy is made only when the first bad surrogate turns up; well-formed text is returned as the same string and goes through the same `getBytes` call as before.

The pairing rule needs care. A high surrogate directly followed by a low one is a real character, and both must be stepped over together, otherwise the low half would be judged alone and replaced. Everything else in the surrogate range is unpaired: a low one with nothing before it, a high one at the very end, or two high ones in a row. In that last case only the first is certainly bad, because the second may pair with what follows, so the scan advances by one there and by two only after a true pair.

On the decoding side the check itself stays as it is; only the number in the message changes. `codePointAt` returns the plain value for any character up to U+FFFF, and returns the surrogate itself when it has no partner, so those messages keep their wording. The position still counts `char` values, which fits indexing into the string. The `%04X` format pads to four digits and simply grows to five or six when needed.

The visible consequence is that a damaged spot now yields three byte-level characters where it yielded one, so token counts for such text can rise. Vocabularies of this kind probably have an entry for every single byte, which would make the new characters encodable, but that still has to be checked against the ones in use. If a caller ever splits a segment through the middle of a pair, each half becomes its own U+FFFD; that was already lossy, as two question marks.

Tests should pin down the two examples above, with the exact message for U+1F600. Beyond those I want a lone low surrogate at the start, a high one at the end, and two high surrogates followed by a low one, which must give one replacement and then the intact character. A plain emoji and a real question mark should encode to their ordinary UTF-8 bytes, and a rejected space should still be reported as U+0020.

@@ -3,7 +3,9 @@
  * the 256 byte values has its own character: the printable Latin-1 characters stand for their own
  * byte, and the remaining bytes (controls, space, and a few others) are given the characters from
  * U+0100 upwards in byte order. Text is encoded through its UTF-8 bytes, so every string maps to a
- * string of these characters with one character per byte, and decode gives the bytes back.
+ * string of these characters with one character per byte, and decode gives the bytes back. A
+ * surrogate without its partner has no UTF-8 form; it is encoded as U+FFFD, the replacement
+ * character, so that damaged text is not mistaken for text with a question mark in it.
  */
 package org.galbenia.ml.tokenization;
 
@@ -20,6 +22,9 @@
 
 	/** The byte of each character that stands for one, or -1; indexed by character. */
 	private static final int[] CHAR_TO_BYTE;
+
+	/** The character encoded in place of a surrogate that has no partner. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	static {
 		int next = 256;
@@ -50,13 +55,16 @@
 	}
 
 	/**
-	 * Encodes a text's UTF-8 bytes as their byte-level characters.
+	 * Encodes a text's UTF-8 bytes as their byte-level characters. Each unpaired
+	 * surrogate in the text is encoded as the replacement character U+FFFD.
 	 *
 	 * @param text The text to encode
-	 * @return A string with one character per UTF-8 byte of the text
+	 * @return A string with one character per UTF-8 byte of the text, counting
+	 *         three bytes for each unpaired surrogate
 	 */
 	public static String encode(String text) {
-		return encode(text.getBytes(StandardCharsets.UTF_8));
+		// getBytes alone would turn an unpaired surrogate into a question mark.
+		return encode(replaceUnpairedSurrogates(text).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -64,7 +72,8 @@
 	 *
 	 * @param encoded A string of byte-level characters
 	 * @return One byte per character
-	 * @throws IllegalArgumentException if a character stands for no byte
+	 * @throws IllegalArgumentException if a character stands for no byte; the message
+	 *         names the whole character, even one that takes two chars
 	 */
 	public static byte[] decode(String encoded) {
 		byte[] bytes = new byte[encoded.length()];
@@ -72,11 +81,35 @@
 			char c = encoded.charAt(i);
 			int b = c < CHAR_TO_BYTE.length ? CHAR_TO_BYTE[c] : -1;
 			if (b < 0) {
-				throw new IllegalArgumentException("Character U+" + String.format("%04X", (int) c) +
+				throw new IllegalArgumentException("Character U+" + String.format("%04X", encoded.codePointAt(i)) +
 						" at position " + i + " stands for no byte");
 			}
 			bytes[i] = (byte) b;
 		}
 		return bytes;
 	}
+
+	/**
+	 * Puts the replacement character in place of each surrogate that has no partner.
+	 *
+	 * @param text The text to repair
+	 * @return The text itself if it is well formed, otherwise a repaired copy of the same length
+	 */
+	private static String replaceUnpairedSurrogates(String text) {
+		StringBuilder repaired = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isSurrogate(c)) continue;
+
+			if (i + 1 < text.length() && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+				// A real character; step over its second half as well.
+				i++;
+				continue;
+			}
+
+			if (repaired == null) repaired = new StringBuilder(text);
+			repaired.setCharAt(i, REPLACEMENT_CHAR);
+		}
+		return repaired == null ? text : repaired.toString();
+	}
 }
